Replacing the automation clipboard's lanes through the lanes property behaves differently from adding them one at a time. The list the caller passes is stored as is. So the lanes are never adopted by the state, observers hear nothing, and later changes to the caller's list silently change the clipboard. Anything can be put into that list, including nodes that are not automation lanes. Such nodes then make indexOfLane throw a ClassCastException. Replacing the lanes should leave the state as if each lane had been added normally, and should reject non-lane nodes up front. Asking for the index of a node that cannot be a lane should report it as absent.

Today the lanes branch of the typed setLanes does one thing: state.lanes = lanes. Every other way of putting a lane into the state goes through the state. addLane calls state.addLane with the node cast to AutomationLaneState, and insertLane calls state.insertLane. The state probably adopts each lane there under the lanes property, since it calls adoptChild with getLanesProperty() for a lane. Observers registered through addObserver for id 3715 sit on the state itself, so they probably hear about adds and clears. A direct field assignment skips all of that.

That shortcut causes three concrete problems. First, the lanes in a replaced list never get a parent, so a lane set this way is not known to belong to the clipboard. Second, observers get no signal that the whole list changed. Third, the state keeps the caller's own list object. Suppose a caller passes a list holding lanes a and b and then adds c to that list. Afterwards getLaneCount reports 3 even though nobody touched the document. Passing null is worse: the field becomes null and the count and index accessors will probably fail later.

The setter also accepts any element type. The list is declared to hold "automation_lane" nodes, but nothing enforces that on this path. A stray node only shows up later. indexOfLane casts its argument to AutomationLaneState and then to AutomationLane before asking the state. Any non-lane node passed there throws a ClassCastException, even though the honest answer is that it is not in the list.

I want the lanes branch of setLanes to rebuild the list through the state's own operations. It should clear the lanes, then add each lane at its position with state.addLane, so that position i gets the i-th element. Adding at i after a clear always appends, so the non-negative position rule on addLane is met and no upper bound can be exceeded.

Before clearing, I take a private copy of the incoming elements, and I check every one of them while copying. This handles two edge cases. If a caller passes the state's own list back, say setLanes(state, 3715, state.getLanes()), clearing first would empty the very list I am about to iterate. Today that call keeps the lanes [a, b]. With the copy it still ends with [a, b], now re-added through the normal path. Checking before the clear means a bad element throws before anything changes, so the state is never left half rebuilt. I throw ClassCastException, the same type the lane accessors already produce for a wrong node, and I give it a message naming the property. A null list is treated as empty, so it simply clears the lanes instead of storing null. A null element is rejected like any other non-lane.

I considered keeping the assignment and just copying the list into a new ArrayList before storing it. That fixes the aliasing but still skips adoption and observers. I also considered an assertion per element with Checks.isCompatible, the way the rest of this class checks its arguments. Those checks vanish when assertions are off, though, and a cast failing midway through the rebuild would then leave a partly rebuilt list. So this check has to be a real one.

The helper that copies and validates is a private static method. It needs nothing from the instance, and it is raw-typed like the rest of the file's List handling. It needs java.util.ArrayList, so that import comes along. I leave addLane and insertLane alone. Their casts already reject non-lanes with the same exception type, and changing their messages is not needed.

For indexOfLane, a node that is not an AutomationLaneState can never be an element of the lanes list once setLanes validates. So in the 3715 branch I return -1 for such a node before the cast. That is probably the same "not found" value state.indexOf uses, which still has to be checked against the state. Lane nodes take exactly the same path as before. The existing comment there, which promises a ClassCastException for any other class, becomes false and needs rewriting. The comment inside setLanes about assigning the caller's reference, and the class header's claim that both ids simply read or write fields, also need correcting.

Observers will now see a change when lanes are replaced: a clear followed by one add per lane, where before they saw nothing. Callers that read the list afterwards get the same lanes in the same order. Those that add a lane and read the list back, expecting just that lane, are unaffected. Duration handling and the superclass fallbacks for other ids stay as they are.

A test should check four things. After setLanes with [a, b], getLanes returns a and b in order, and adding to the original list afterwards leaves the count at 2. An observer registered on 3715 is notified by setLanes. setLanes with a list containing a non-lane node throws ClassCastException and leaves the previous lanes intact. Finally, indexOfLane with a non-lane node returns -1, while a lane returns its position.

@@ -1,8 +1,10 @@
 /*
  * Singleton document type for the automation clipboard, registering a duration property (id 3722)
  * and an automation lanes list property (id 3715). Each typed accessor switches on the property
- * id: the two ids read or write fields of an AutomationClipboardState, and any other id goes to
- * the superclass. The DocumentState overloads at the end cast the state and forward to these typed
+ * id: the duration id reads or writes a field of an AutomationClipboardState, the lanes id goes
+ * through the state's lane operations, and any other id goes to the superclass. Replacing the
+ * lanes rebuilds them lane by lane and accepts only AutomationLaneState elements.
+ * The DocumentState overloads at the end cast the state and forward to these typed
  * accessors. Both property objects are static, built on first use and shared by every caller.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.DocumentState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutomationClipboardDocument extends ContextSource
@@ -133,9 +136,15 @@
         assert Checks.isCompatible(n != 0);
         switch (n) {
             case 3715: {
-                // Assigns the caller's list reference as the lanes field rather than adding its
-                // elements.
-                state.lanes = lanes;
+                // The elements are copied and checked before anything changes, so a non-lane
+                // element leaves the state untouched and passing the state's own list back does
+                // not empty it. The lanes are then re-added one by one so each is adopted and
+                // observers see the change; the caller's list is never kept. Null clears.
+                final List copy = copyLaneStates(lanes);
+                state.clearLanes();
+                for (int i = 0; i < copy.size(); ++i) {
+                    state.addLane((AutomationLaneState)copy.get(i), i);
+                }
                 break;
             }
             default: {
@@ -192,8 +201,11 @@
         assert Checks.isCompatible(coreNode != null);
         switch (n) {
             case 3715: {
-                // The node is cast to AutomationLaneState and then to AutomationLane, so a node of
-                // any other class throws ClassCastException.
+                // A node that is not an AutomationLaneState can never be in the lanes list, so it
+                // is reported as absent; a lane is cast to AutomationLane and looked up.
+                if (!(coreNode instanceof AutomationLaneState)) {
+                    return -1;
+                }
                 return state.indexOf((AutomationLane)(AutomationLaneState)coreNode);
             }
             default: {
@@ -350,6 +362,21 @@
         return this.getDouble((AutomationClipboardState)documentState, n);
     }
 
+    private static List copyLaneStates(final List lanes) {
+        // Returns a new list holding the same elements, or an empty list for null; any element
+        // that is not an AutomationLaneState, including null, is rejected before the copy is used.
+        final List copy = new ArrayList();
+        if (lanes != null) {
+            for (final Object lane : lanes) {
+                if (!(lane instanceof AutomationLaneState)) {
+                    throw new ClassCastException("automation_lanes accepts only automation_lane nodes");
+                }
+                copy.add(lane);
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected CoreNode createState() {
         // Delegates to newState, so overriding newState is enough to change the state class that
